The spinner refuses requests without telling anyone. A tap while the list is empty does nothing, and selecting an index outside the list is dropped without a word. Opening it before it is attached to a window fails with a platform exception, and before it has a width the list opens at zero width. Code that owns a spinner should be able to learn which request was refused and why, including for spinners made through the builder. By default the reason should go to the log. A refused request must leave the spinner as it was and must not throw.

`PowerSpinnerView` has two public entry points that can be asked for something impossible: `show()` and `selectItemByIndex()`. Today neither gives a usable answer when that happens. The guard in `show()` returns if the window is already showing or if `adapter.itemCount` is 0, so two very different situations share one silent exit. `selectItemByIndex()` hands whatever index it receives to `adapter.notifyItemSelected`, and its comment promises that an index outside the list changes nothing.

The first half of that guard is harmless. If the list is already open, the caller has what it asked for and there is nothing to report. The second half is a refusal: a user taps, nothing happens, and the screen that owns the spinner never learns that it should offer a retry or an explanation. For a developer, an empty list looks the same as a click listener that was never connected.

There are also two cases that the guard does not consider at all. If the view is not attached to a window, it has no window token, and the platform answers an attempt to anchor a popup to it with a `BadTokenException` about a null token, which says nothing about the spinner. This is easy to reach, because a spinner can be made in code before it joins a layout; the review dialog, for instance, constructs one directly from its context.

The other case is a view that is attached but has not been through layout. `show()` copies `width` into `spinnerWindow.width`, and before layout that value is 0. The popup then opens at zero width, so the user sees nothing, yet `isShowing` is true. The next tap would probably close this unseen list instead of opening a real one, which is a confusing state to debug.

I want all of these to go through one channel. A `SpinnerError` enum names the reason so that a screen can branch on it, and a message beside it gives the developer the details. The values are `NO_ITEMS`, `NOT_ATTACHED`, `NO_WIDTH` and `INDEX_OUT_OF_RANGE`. Passing only a string would force a screen to compare texts, and passing only the enum would lose the index that was asked for.

Throwing from these methods is the obvious alternative, and I reject it. The comment on `selectItemByIndex()` already tells callers that a bad index is safe, and a tap on an empty spinner is something a user does, not a programming error that deserves a crash. Returning a Boolean is the other candidate, but a tap has no calling code in the screen that could read the result, so the most common refusal would stay unheard. A listener covers both taps and direct calls, and it matches how the class already exposes selection, dismissal and outside touches.

When no listener is set, `reportError` writes a warning to the log. Without that default, existing screens would gain nothing until someone wires a callback. A screen can hold several spinners, so the log line also carries the hint, which is the text that most readily tells them apart. If a listener is set, only the listener is called, because the owner has then taken over the handling and a second report would be noise.

Take a spinner with three items and a call to `selectItemByIndex(5)`. At present 5 goes straight to the adapter, and by the documented contract nothing changes and nobody is told. With the new check, `5 !in 0 until 3` holds, the adapter is not called, and the listener receives `INDEX_OUT_OF_RANGE` with "Cannot select index 5: valid indices are 0..2". An index of 2 passes the check and reaches `adapter.notifyItemSelected(2)` exactly as it does now.

Now take an empty spinner whose hint is "Variant" and which has no error listener. A call to `show()` at present evaluates `adapter.itemCount == 0` as true and returns. In the new form it still opens nothing, but the log gets "Cannot open the list: the spinner has no items (spinner hint: Variant)". An index chosen on the same empty list needs its own wording, because "0..-1" would be a useless range, so that message says that the spinner has no items.

The order of the checks in `show()` matters. The already-open case stays first and stays silent. The item count comes next, because for an unattached, empty spinner the missing data is the reason that the owner can act on. Attachment comes before width, since a view outside a window often has no width either, and "no width" would then point at the symptom. All the checks run before `spinnerWindow` is touched, so a refusal leaves the popup untouched.

An index of -1 deserves a thought, because `NO_SELECTED_INDEX` is -1 and a screen might pass a saved `selectedIndex` back in. That call does not clear the selection today, and it will not do so afterwards. It is a request that has no effect, so I report it like any other index outside the list. A screen that restores state this way may see a warning it did not see before, but its behaviour is unchanged.

I considered catching `BadTokenException` around the opening of the popup as well, for a window whose activity is just finishing. I leave it out. A popup that fails halfway through opening may still consider itself showing, and cleaning it up could fire the dismiss listener for a list that nobody saw; both points would have to be checked against the platform first. Testing for attachment beforehand avoids the common failure without any half-open state.

The additions stay compatible with present callers. `show()` and `selectItemByIndex()` keep their names, parameters and lack of a result. The builder gets a matching setter, since a spinner made through it should be able to have its listeners set in the same chain as the dismissal listener. The comments on both methods need new wording, because "does nothing without items" no longer tells the whole story.

Tests should pin down each reason separately: an empty list, an unattached view, an attached view of width 0, and indices -1 and `itemCount`. In every case the listener should be called once with the expected `SpinnerError`, `isShowing` should stay false, and `selectedIndex` should keep its value. One test should check that calling `show()` on an open list reports nothing, and another that the last valid index still selects its item. The message for an index on an empty list is worth asserting too, since it takes its own branch.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -46,6 +47,7 @@
     private var onSpinnerItemSelectedListener: OnSpinnerItemSelectedListener<Any?>? = null
     private var onSpinnerDismissListener: OnSpinnerDismissListener? = null
     private var onSpinnerOutsideTouchListener: OnSpinnerOutsideTouchListener? = null
+    private var onSpinnerErrorListener: ((error: SpinnerError, message: String) -> Unit)? = null
 
     val isShowing: Boolean get() = spinnerWindow.isShowing
 
@@ -74,8 +76,21 @@
         adapter.setItems(itemList)
     }
 
-    /** Chooses the item at [index] as if tapped; an index outside the list changes nothing. */
+    /**
+     * Chooses the item at [index] as if tapped. An index outside the list changes nothing and is
+     * reported as [SpinnerError.INDEX_OUT_OF_RANGE].
+     */
     fun selectItemByIndex(index: Int) {
+        val itemCount = adapter.itemCount
+        if (index !in 0 until itemCount) {
+            val reason = if (itemCount == 0) {
+                "the spinner has no items"
+            } else {
+                "valid indices are 0..${itemCount - 1}"
+            }
+            reportError(SpinnerError.INDEX_OUT_OF_RANGE, "Cannot select index $index: $reason")
+            return
+        }
         adapter.notifyItemSelected(index)
     }
 
@@ -98,9 +113,47 @@
         onSpinnerOutsideTouchListener = SpinnerOutsideTouchListener(block)
     }
 
-    /** Opens the list below the spinner, as wide as it; does nothing without items. */
+    /**
+     * Calls [block] when the spinner cannot do what it was asked: open its list (by a tap or
+     * [show]) or choose an item ([selectItemByIndex]). The error is for the code to act on; the
+     * message is for developers and not meant to be shown to users. Without a listener the message
+     * is logged as a warning.
+     */
+    fun setOnSpinnerErrorListener(block: (error: SpinnerError, message: String) -> Unit) {
+        onSpinnerErrorListener = block
+    }
+
+    /** Tells the error listener why a request was refused, or the log when there is no listener. */
+    private fun reportError(error: SpinnerError, message: String) {
+        val listener = onSpinnerErrorListener
+        if (listener != null) {
+            listener(error, message)
+        } else {
+            Log.w(TAG, "$message (spinner hint: $hint)")
+        }
+    }
+
+    /**
+     * Opens the list below the spinner, as wide as it; does nothing when it is open already.
+     * Without items, outside a window or without a width the list stays closed and the reason is
+     * reported (see [setOnSpinnerErrorListener]).
+     */
     fun show() {
-        if (spinnerWindow.isShowing || adapter.itemCount == 0) return
+        when {
+            spinnerWindow.isShowing -> return
+            adapter.itemCount == 0 -> {
+                reportError(SpinnerError.NO_ITEMS, "Cannot open the list: the spinner has no items")
+                return
+            }
+            !isAttachedToWindow -> {
+                reportError(SpinnerError.NOT_ATTACHED, "Cannot open the list: the spinner is not attached to a window")
+                return
+            }
+            width == 0 -> {
+                reportError(SpinnerError.NO_WIDTH, "Cannot open the list: the spinner has no width, it may not be laid out yet")
+                return
+            }
+        }
         spinnerWindow.width = width
         spinnerWindow.animationStyle = when (spinnerPopupAnimation) {
             SpinnerAnimation.DROPDOWN -> android.R.style.Animation_Dialog
@@ -162,6 +215,9 @@
         fun setOnSpinnerDismissListener(block: () -> Unit) =
             apply { powerSpinnerView.setOnSpinnerDismissListener(block) }
 
+        fun setOnSpinnerErrorListener(block: (error: SpinnerError, message: String) -> Unit) =
+            apply { powerSpinnerView.setOnSpinnerErrorListener(block) }
+
         fun build(): PowerSpinnerView = powerSpinnerView
 
         companion object {
@@ -179,7 +235,23 @@
         }
     }
 
+    /** Why the spinner could not do what it was asked. */
+    enum class SpinnerError {
+        /** The list was to open but has no items. */
+        NO_ITEMS,
+
+        /** The list was to open while the spinner is not attached to a window. */
+        NOT_ATTACHED,
+
+        /** The list was to open while the spinner is zero pixels wide, as before its first layout. */
+        NO_WIDTH,
+
+        /** An item was to be chosen by an index outside the list. */
+        INDEX_OUT_OF_RANGE
+    }
+
     companion object {
+        private const val TAG = "PowerSpinnerView"
         const val NO_SELECTED_INDEX = -1
         private const val ELEVATION = 4f
 
